The test for the single closed question message only proves that a completed tap on "No" reports an option with id "2". It never taps "Yes", it does not notice if the reported option carries the wrong text or value, and it would still pass if the view answered as soon as a finger touches an option. Users scroll through a chat, so a touch that gets cancelled must not send an answer. Please cover a cancelled touch followed by a tap on the first option, and check the whole reported option. All existing checks must stay.

The present test builds two options, taps "No" and compares `chosen.map { it.optionId }` with `listOf("2")`. That proves one path: a down and an up at the centre of the second option lead to one callback whose option has id "2". It leaves two questions open. One is whether anything besides the id is right, and the other is whether the view waits for a real click before it reports an answer.

The second question matters more. The message sits in a chat, where a finger often lands on an option only because the user starts to scroll. In that case the platform normally ends the touch for the child with `ACTION_CANCEL`. A view that called `onOptionSelected` on the down event would send an answer the user never gave. Today `tap` always finishes with `ACTION_UP`, so no test can express that situation.

A concrete case shows the gap. Suppose the view reports on press. With the present lines, tapping "No" still gives the ids `["2"]`, and the assertion passes. If the new case cancels a touch on "No" and then taps "Yes", the same faulty view collects the "No" option first, so the list cannot equal `listOf(yes)` and the test fails. A correct view ignores the cancelled touch and collects only the "Yes" option.

Proving that nothing happens is awkward if the test only waits. An assertion made straight after the cancel could run before a late callback, and a fixed pause would be slow and still arbitrary. I therefore let the cancelled touch be followed by an ordinary tap on the other option and wait for that result. Any choice caused by the cancelled touch should come before the one from the tap, so a wrong "No" shows up in the list. This also gives the first option its own tap, which it lacks now.

For the gesture itself I extend `tap` with a parameter for the closing action, defaulting to `MotionEvent.ACTION_UP`. The existing call `tap(activity, "No")` then dispatches the same two events as before. A separate helper for cancelled touches would have to repeat the search for the semantics node and the calculation of the centre. I also considered dragging the finger off the option, but that needs a move event and a safe distance outside the bounds, while a cancel states the intent directly and depends on no layout size.

The id comparison is also weaker than the behaviour the test describes, which is that the chosen option is passed on. If the view handed over an option with id "2" but with `JsonPrimitive("yes")` as its value, `["2"]` would still match. I keep the two options as `yes` and `no` and compare the collected list with `listOf(no)`. `Option` is probably a data class, in which case equality covers id, text and value. If it is not, the comparison falls back to identity, which still holds when the view passes on the option it was given. The old requirement of exactly one selection with id "2" is contained in the new one.

Both tests need the same activity and content, so the setup has to be shared. I turn the existing setup into a `show` function that returns the activity and leave the construction of `extras` inside it, because no test reads `extras` directly. The counter `displayed` and the list `chosen` become properties of the test class. JUnit creates a new instance of the class for each test method, so a selection from one test cannot leak into the other, and the expectation of exactly one display callback keeps its meaning.

The new test must not touch the screen before the options exist, because `tap` throws when it finds no matching node. It therefore waits until "No" is among the texts, in the same way as the first test waits for "Yes". Both labels come from one list of options, so they probably appear together. After the cancelled touch no further wait is needed, because both gestures are dispatched in order on the same thread.

Some comments have to follow the behaviour. The header says that a tap dispatches a down and an up, and it should also mention the cancelled touch. The comment above the two dispatch calls calls the gesture a plain tap, which is no longer true for every call. The 50 ms between the events and the shared point stay as they are, so neither gesture becomes a long press or a move.

What the tests should pin down in the end is small. A completed tap on "No" yields exactly the `no` option, and a cancelled touch on "No" followed by a tap on "Yes" yields exactly the `yes` option. The checks on the rendered text and the privacy note remain with the first test, since they do not depend on the gesture. I expect the view to pass the new case if its chips use the normal Compose click handling, but that still has to be confirmed by running it.

@@ -1,8 +1,9 @@
 /*
  * Renders the single closed question message in a bare activity under Robolectric. It checks that
  * the HTML text shows as plain text along with the privacy note, that the displayed callback fires
- * once, and that tapping an option passes that option on. A tap finds the text's semantics node,
- * takes the centre of its window bounds and dispatches a down and an up touch to the decor view.
+ * once, that tapping an option passes that option on, and that a cancelled touch passes on nothing.
+ * A tap finds the text's semantics node, takes the centre of its window bounds and dispatches a
+ * down and an up touch to the decor view; a cancelled touch ends with a cancel in place of the up.
  */
 package com.norravia.chat.widgets.message.ui
 
@@ -34,21 +35,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CustomSingleClosedQuestionMessageViewTest {
 
-    @Test
-    fun theQuestionShowsItsHtmlAsTextAndPassesOnTheChosenOption() {
-        // Two options; the second, with id "2" and text "No", is the one tapped below.
+    private val yes = CustomSingleClosedQuestionExtras.Option("1", "Yes", JsonPrimitive("yes"))
+    private val no = CustomSingleClosedQuestionExtras.Option("2", "No", JsonPrimitive("no"))
+
+    // What the view reports to its callbacks. JUnit makes a new instance of this class for each test.
+    private var displayed = 0
+    private val chosen = mutableListOf<CustomSingleClosedQuestionExtras.Option>()
+
+    /** Shows the question with both options in a resumed activity and records what it reports. */
+    private fun show(): ComponentActivity {
         val extras = CustomSingleClosedQuestionExtras(
             text = "Did you <b>buy</b> the bike?",
             privacyText = "Only visible to you",
             questionId = "q1",
             destination = "survey",
-            options = listOf(
-                CustomSingleClosedQuestionExtras.Option("1", "Yes", JsonPrimitive("yes")),
-                CustomSingleClosedQuestionExtras.Option("2", "No", JsonPrimitive("no")),
-            ),
+            options = listOf(yes, no),
         )
-        var displayed = 0
-        val chosen = mutableListOf<CustomSingleClosedQuestionExtras.Option>()
         // setup brings the activity to resumed before its content is set.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
@@ -56,6 +58,13 @@
                 CustomSingleClosedQuestionMessageView(extras, onDisplayed = { displayed++ }, onOptionSelected = { chosen += it })
             }
         }
+
+        return activity
+    }
+
+    @Test
+    fun theQuestionShowsItsHtmlAsTextAndPassesOnTheChosenOption() {
+        val activity = show()
 
         // Waits until the option texts appear, then checks the rest from the same snapshot.
         val texts = waitFor(activity) { StartProgram.texts(activity).takeIf { "Yes" in it } }
@@ -67,12 +76,26 @@
         assertEquals(1, displayed)
 
         tap(activity, "No")
-        // Waits for the selection, then requires exactly one chosen option, with id "2".
-        assertEquals(listOf("2"), waitFor(activity) { chosen.map { it.optionId }.takeIf { it.isNotEmpty() } })
+        // Waits for the selection, then requires exactly one chosen option, equal to "No" as a whole.
+        assertEquals(listOf(no), waitFor(activity) { chosen.toList().takeIf { it.isNotEmpty() } })
     }
 
-    /** A finger put down and lifted on the text, as the chip's own click takes it. */
-    private fun tap(activity: ComponentActivity, text: String) {
+    @Test
+    fun aCancelledTouchPassesOnNothingAndTheNextTapPassesOnItsOwnOption() {
+        val activity = show()
+        waitFor(activity) { StartProgram.texts(activity).takeIf { "No" in it } }
+
+        tap(activity, "No", end = MotionEvent.ACTION_CANCEL)
+        tap(activity, "Yes")
+        // Had the cancelled touch chosen "No", that option would come first in the list.
+        assertEquals(listOf(yes), waitFor(activity) { chosen.toList().takeIf { it.isNotEmpty() } })
+    }
+
+    /**
+     * A finger put down and lifted on the text, as the chip's own click takes it. With [end] set to
+     * ACTION_CANCEL the touch is taken away from the chip instead of being lifted.
+     */
+    private fun tap(activity: ComponentActivity, text: String, end: Int = MotionEvent.ACTION_UP) {
         // Returns the first node, depth first, whose texts include one equal to the given text, or
         // null if there is none.
         fun find(node: SemanticsNode): SemanticsNode? =
@@ -88,9 +111,9 @@
         val y = bounds.center.y
         // Event times use uptime, the clock that MotionEvent works with.
         val now = SystemClock.uptimeMillis()
-        // Both events share the same point and are 50 ms apart, so the gesture is a plain tap, not
-        // a move or a long press.
+        // Both events share the same point and are 50 ms apart, so the gesture is a plain tap or a
+        // cancelled one, not a move or a long press.
         decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
-        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, end, x, y, 0))
     }
 }
